When an APK for this app is already on disk under the file name taken from the update URL, it is announced as soon as it parses as the right package. Its version is never checked. A leftover build that is older than the advertised one, or the very build that is already installed, can therefore be offered as the upgrade.

Separately, when the update model lists several entries for this package, the first one wins even if a later one advertises a newer version.

The update should always target the newest advertised build, and only an APK on disk that really carries at least that version should be announced.

The thread reads the installed version name, walks `mModel.mApkInFos` and stops at the first entry whose `mPackageName` equals the app's package. It compares that entry's trimmed `mVersion` with the installed one through `needUpdate`, and builds the target file from the URL's file name. If that file exists and `FileHelper.getAppInfo` reports the same package, it calls `handleDownloaded` at once. That method posts the "download finished" notification and saves the path, force and forcever values for `AppUpNtfHandler.onDone`.

The weak spot is the existing-file branch. The file name depends only on the URL, so if a server reuses the same URL for a newer build, the file on disk is whatever was downloaded last time. The only question asked about it is its package name.

Take an installed version 1.3.0, an advertised entry 1.4.0 with a URL ending in `app.apk`, and an `app.apk` on disk left over from the 1.3.0 download. `needUpdate("1.3.0", "1.4.0")` is true, the file exists, and the package matches. The user is told an update is ready, but it opens the build they already run. `setUpgradePath` then records that file, so the later completion handling probably treats it as already announced.

The first-match selection is a related gap. With entries 1.3.0 and 1.4.0 for the same package, in that order, the present loop breaks on 1.3.0. Nothing in the code suggests the list is sorted, so relying on server order is a guess.

I want one version-aware decision. First, pick among the matching entries the one whose version converts to the largest number. Second, before announcing a cached file, read the version stored inside the APK and require it to be at least the advertised one.

For selection I move the loop into a small helper next to `needUpdate`. It keeps the same `info.mPackageName.equals(...)` test and converts each candidate with `UtilsApplication.convertApplicationVersion`, the same conversion `needUpdate` uses, so the ordering agrees with the comparison that follows. The helper keeps the candidate with the strictly larger number, so on equal versions the earlier entry still wins. With a single matching entry, the result is exactly what the present code picks.

An entry whose `mVersion` is null cannot be ranked. Today such a first match makes `apkinfo.mVersion.trim()` throw and ends the thread. The helper logs and skips it instead, so a well-formed later entry can still be used.

For the cached file I use `PackageManager.getPackageArchiveInfo` on the file's absolute path. `run` already holds a `PackageManager` for the installed version, so I pass `pm` into a static helper that returns the trimmed `versionName`, or null if the archive cannot be read or has no version name. A second helper converts both the cached and the advertised version and accepts the file only when the cached number is not smaller.

I considered two other rules. Comparing the cached version only against the installed one would still accept a 1.3.0 file over an installed 1.2.0 while 1.4.0 is advertised, which is the wrong build. Requiring exact equality would throw away a cached build newer than the advertised one if the server data lags. "At least the advertised version" is the rule that delivers what was advertised without downgrading.

I keep `FileHelper.getAppInfo` and its package check in front of the new version check. That way the existing behaviour stays as it is: a parse exception deletes the record and forces a download, and a package mismatch simply downloads again. The version check is a further condition inside the matching-package branch.

When the cached APK is stale, or its version is unreadable, a third helper deletes the file and calls `mDownloadManager.deleteDownloadItem(url)`, as the catch branch already does, and then sets `downloadit`. Dropping the record matters. Otherwise `getDownloadRequestByUrl` would probably still find the old request, and `startDownloadRequest` might treat it as complete or resume onto the stale file. With the record gone, the lookup is presumably null and a fresh task is created through `createTask`, with the same `mDownloadType`, `mFileType` and `mNw` values as now. A failed `file.delete()` is logged and does not stop the record from being removed. The `mDownloadManager` field is static, so the helper can be static too.

Two edge cases need care. First, an archive whose version cannot be read is treated as stale, so it is never announced on its package name alone. If the server keeps serving such a file, each run downloads again. That costs bandwidth but never misleads the user, and the log line makes it traceable.

Second, the check sits inside the existing `try`, so anything unexpected thrown there still falls into the catch. Because `advertised` is computed once from the selected entry, `needUpdate` and the cache check cannot disagree about the string. `mForce`, the download-type handling and `handleDownloaded` itself stay untouched, and so do `KEY_UPDATE_NTF_ID` and everything else `AppUpNtfHandler` relies on.

Several comments become false and need mending: the class header ("picks the entry"), the comment above the selection ("Only the first entry"), the comment on the existing-file branch, and the comment on the request lookup, which should mention that a discarded cache leads to a new task.

Tests should pin the selection: the highest version wins regardless of order, a tie keeps the earlier entry, and a null-version entry is skipped. For the cache check, a cached 1.3.0 against advertised 1.4.0 deletes the file and record and creates a new task. Equal or newer cached versions still reach `handleDownloaded`, and an unreadable version is discarded.

@@ -1,9 +1,11 @@
 /*
- * Checks a G301UpdateModel for an entry matching this app's package on a background thread. If the
- * advertised version is newer than the installed one, it either alerts about an APK already on
- * disk or starts or resumes its download through DownloadManager. run reads the installed version,
- * picks the entry, compares versions, resolves and checks the target file, and then chooses the
- * path. handleDownloaded shares the KEY_UPDATE_NTF_ID slot and the saved upgrade path with
+ * Checks a G301UpdateModel for the newest entry matching this app's package on a background
+ * thread. If the advertised version is newer than the installed one, it either alerts about an APK
+ * already on disk that carries at least that version or starts or resumes its download through
+ * DownloadManager. run reads the installed version, picks the newest entry, compares versions,
+ * resolves and checks the target file and the version inside it, and then chooses the path. A
+ * cached APK older than the advertised version is deleted with its download record and fetched
+ * again. handleDownloaded shares the KEY_UPDATE_NTF_ID slot and the saved upgrade path with
  * AppUpNtfHandler.onDone.
  */
 package net.zenvotro.winbase.download.upgrade;
@@ -77,6 +79,37 @@
 		return dow > cur;
 	}
 
+	/**
+	 * Among the entries for the given package, returns the one whose version converts to the
+	 * largest number, using the same conversion as needUpdate. On equal versions the earlier entry
+	 * wins. Entries without a version cannot be compared and are skipped. Returns null when no entry
+	 * qualifies.
+	 */
+	private G301UpdateModel.ApkInFo selectApkInfo(String packageName) {
+		G301UpdateModel.ApkInFo best = null;
+		int bestVersion = 0;
+
+		for (G301UpdateModel.ApkInFo info : mModel.mApkInFos) {
+
+			if (!info.mPackageName.equals(packageName)) {
+				continue;
+			}
+
+			if (null == info.mVersion) {
+				WinLog.e(TAG, "apk entry without version: " + info.mUrl);
+				continue;
+			}
+
+			int version = UtilsApplication.convertApplicationVersion(info.mVersion.trim());
+			if (null == best || version > bestVersion) {
+				best = info;
+				bestVersion = version;
+			}
+		}
+
+		return best;
+	}
+
 	@Override
 	public void run() {
 		String package_name = WinBase.getApplication().getPackageName();
@@ -93,24 +126,16 @@
             WinLog.e(TAG, e.getMessage());
         }
 
-        G301UpdateModel.ApkInFo apkinfo = null;
-
-
-        // Only the first entry for this app's package is used; with none, the thread ends without
-        // doing anything.
-        for(G301UpdateModel.ApkInFo info : mModel.mApkInFos){
-
-            if(info.mPackageName.equals(package_name)){
-                apkinfo = info;
-                break;
-            }
-        }
+        // The entry with the newest version for this app's package is used; with none, the
+        // thread ends without doing anything.
+        G301UpdateModel.ApkInFo apkinfo = selectApkInfo(package_name);
 
         if(null == apkinfo) {
             return;
         }
 
-        boolean need = UpgradeThread.needUpdate(version_name, apkinfo.mVersion.trim());
+        String advertised = apkinfo.mVersion.trim();
+        boolean need = UpgradeThread.needUpdate(version_name, advertised);
         if(!need) {
         	return;
         }
@@ -132,12 +157,19 @@
             downloadit = true;
         } else {
             try {
-                // An existing file is reused only if it parses as this app's package. Otherwise it
-                // is downloaded again, and a parse exception also deletes the download record for
-                // the URL first.
+                // An existing file is reused only if it parses as this app's package and carries at
+                // least the advertised version. A file with an older or unreadable version is
+                // deleted together with the download record for the URL. Any other mismatch is
+                // downloaded again, and a parse exception also deletes the download record for the
+                // URL first.
                 AppInfo app = FileHelper.getAppInfo(WinBase.getApplication(), file, package_name);
                 if (app != null && app.getPackageName().equals(package_name)) {
-                    handleDownloaded(file, force, forcever);
+                    if (isCachedApkCurrent(pm, file, advertised)) {
+                        handleDownloaded(file, force, forcever);
+                    } else {
+                        discardCachedApk(file, url);
+                        downloadit = true;
+                    }
                 } else {
                     downloadit = true;
                 }
@@ -151,8 +183,9 @@
         if (downloadit) {
             DownloadRequest request = mDownloadManager.getDownloadRequestByUrl(apkinfo.mUrl);
             String dld_type = apkinfo.mDownloadType;
-            // No known request for this URL, so a new task is created; otherwise the existing
-            // request is restarted.
+            // No known request for this URL, which is also the case once a stale cached APK had
+            // its record deleted above, so a new task is created; otherwise the existing request
+            // is restarted.
             if (request == null) {
 
                 //new model
@@ -200,6 +233,51 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the version name stored inside an APK file, or returns null when the archive cannot
+     * be parsed or carries no version name.
+     */
+    private static String readArchiveVersion(PackageManager pm, File file) {
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (null == archive || null == archive.versionName) {
+            return null;
+        }
+        return archive.versionName.trim();
+    }
+
+    /**
+     * True when the APK on disk carries at least the advertised version, so a newer cached build
+     * is kept as well. A file whose version cannot be read counts as stale and is never announced
+     * on its package name alone.
+     */
+    private static boolean isCachedApkCurrent(PackageManager pm, File file, String advertised) {
+        String cached = readArchiveVersion(pm, file);
+        if (null == cached) {
+            WinLog.e(TAG, "cannot read version of cached apk: " + file.getAbsolutePath());
+            return false;
+        }
+
+        int cachedVersion = UtilsApplication.convertApplicationVersion(cached);
+        int advertisedVersion = UtilsApplication.convertApplicationVersion(advertised);
+        if (cachedVersion < advertisedVersion) {
+            WinLog.e(TAG, "cached apk " + cached + " is older than advertised " + advertised);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a cached APK that must not be announced, together with the download record for its
+     * URL, so that the download in run is set up again instead of reusing the old record. A failed
+     * delete is logged and the record is still removed.
+     */
+    private static void discardCachedApk(File file, String url) {
+        if (!file.delete()) {
+            WinLog.e(TAG, "cannot delete stale apk: " + file.getAbsolutePath());
+        }
+        mDownloadManager.deleteDownloadItem(url);
     }
 
     /**
